A caller that wants every exercise of a facility for one equipment attribute count gets only the range it passes in from and to. It sees total_count, but has to start further operations itself and join the JSON strings in items. Let a caller set a boolean input, all_pages, to receive the whole list from the given range onwards in one answer, with from and to giving the first range. If any request along the way fails, no partial list should come back. Callers that do not set all_pages must get what they get today.

The operation reads from, to, equipment_n_attr and facility_id, fills one FacilityPlacarRequest and calls searchPhysicalActivitiesByEquipment exactly once. When data comes back, total_count and items go into the bundle; otherwise the errors do. So the answer can say that more exercises exist than it delivers, and nothing here fetches the remainder. A caller has to work out the next range, run the operation again and splice JSON array strings together.

The signal needed to finish the job is already present, because every successful answer carries a total count. I want the operation to go on by itself, but only when asked. Reading a boolean named all_pages with Bundle.getBoolean gives false for a missing key, so existing callers keep their single request. Guessing the intent from a missing from or to is the tempting alternative, but the comment beside those reads says an absent bound is sent as 0, and changing what that means could alter results for someone who relies on it.

How to advance needs care, since these lines do not settle whether to is inclusive or whether the service caps a range. Stepping by to minus from would bake in an answer to both. Instead I shift both bounds by the number of exercises collected so far. If the service returns fewer than requested, the next range starts right after what actually arrived. This relies on from counting exercises rather than pages, which the range naming suggests but which should be checked against the service.

Take from 0, to 20 and a total of 45, with the service giving 20 exercises per full range. Today the bundle has total_count 45 and 20 entries in items, whatever else the caller passes. With all_pages set, the requests cover 0 to 20, 20 to 40 and 40 to 60, and items holds 45 entries. If to turns out to be inclusive, the first range yields 21, the next runs from 21 to 41, the last from 42 to 62, and the result is again 45 without overlap.

The loop needs two ways to stop. Reaching the total count ends it in the usual case without an extra request. A caller starting in the middle, say from 20 of 45, can only ever collect 25, so the total is never reached; there an empty page ends it, at the cost of one more call. Every continued round adds at least one exercise, so a stable total cannot keep it running forever. If an empty first page comes back, items is an empty array. The total_count reported is the one in the last answer, so it is worth checking that the service still gives the real total for a range past the end.

Failure should be all or nothing. If the second of three requests returns no data, the existing else branch sees that last result and writes only errors, because nothing has been put into the bundle yet. If a request throws, the existing catch prints the trace and the bundle comes back empty, just as it does now for a single request. A half list next to a total would be easy to mistake for success.

For joining the pages I use Gson's JsonArray rather than concatenating strings or assuming the type that getItems returns. Converting each page with toJsonTree lets me check that it is an array and count it, and the collected array serialises to the same kind of string in items. The ordinary path still serialises getItems directly. Filling the request moves into a small private method, so each range gets a fresh request with the same facility, attribute count and placar setting.

Tests with a stubbed client should pin down the single call and unchanged bounds when all_pages is absent, the three ranges and 45 entries of the example, a short page followed by the correct next start, a start in the middle that ends on an empty page, and a failing second request that leaves errors without items or total_count. The description at the top also has to stop promising just one request.

@@ -1,9 +1,11 @@
 /*
- * Runs one background request that lists a facility's exercises for a given equipment attribute
+ * Runs a background operation that lists a facility's exercises for a given equipment attribute
  * count and page range, reading every parameter from the input bundle and answering with a bundle.
  * The client is scoped to the stored account's user, while the facility goes in the request
  * itself. On success the bundle holds total_count and items as a JSON array string; otherwise it
- * holds errors as JSON.
+ * holds errors as JSON. One request is made, unless all_pages is set: then from and to are only the
+ * first range, further ranges are requested until the list ends, and items holds all of them. If
+ * any of those requests fails, no items are returned.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solnotor.mywellness.api.request.training.FacilityPlacarRequest;
 import com.solnotor.mywellness.webservice.client.TrainingApiClient;
 import com.solnotor.mywellness.workout.model2.ExerciseList;
@@ -31,6 +35,7 @@
 		int from = input.getInt("from");
 		int nAttr = input.getInt("equipment_n_attr");
 		String facilityId = input.getString("facility_id");
+		boolean allPages = input.getBoolean("all_pages");
 
 		Account account = AccountUtils.getStoredAccount(context);
 		String userId = AccountUtils.getUserId(context, account);
@@ -39,23 +44,30 @@
 
 
 		try {
-			FacilityPlacarRequest request = new FacilityPlacarRequest();
-			// Only placar exercises are requested; the facility, attribute count and range set
-			// below narrow that set.
-			request.setShowOnlyPlacarExercises(true);
-			request.setFacilityId(facilityId);
-			request.setNattr(nAttr);
-			request.setFrom(from);
-			request.setTo(to);
-			ApiResponse<ExerciseList> result = trainingApiClient.searchPhysicalActivitiesByEquipment(request);
+			Gson gson = new Gson();
+			ApiResponse<ExerciseList> result = searchRange(trainingApiClient, facilityId, nAttr, from, to);
+
+			JsonArray collected = new JsonArray();
+			while (allPages && result.getData() != null) {
+				JsonElement page = gson.toJsonTree(result.getData().getItems());
+				if (!page.isJsonArray() || page.getAsJsonArray().size() == 0) {
+					break;
+				}
+				collected.addAll(page.getAsJsonArray());
+				if (collected.size() >= result.getData().getTotalCount()) {
+					break;
+				}
+				// Move on by what was received, not by the width asked for, so that a short
+				// page leaves no gap.
+				int offset = collected.size();
+				result = searchRange(trainingApiClient, facilityId, nAttr, from + offset, to + offset);
+			}
 
 			if (result.getData() != null) {
 				out.putInt("total_count", result.getData().getTotalCount());
-				Gson gson = new Gson();
-				out.putString("items", gson.toJson(result.getData().getItems()));
+				out.putString("items", allPages ? gson.toJson(collected) : gson.toJson(result.getData().getItems()));
 			} else {
 				//Error
-				Gson gson = new Gson();
 				out.putString("errors", gson.toJson(result.getErrors()));
 			}
 		} catch (Exception e) {
@@ -66,4 +78,17 @@
 		return out;
 	}
 
+	private ApiResponse<ExerciseList> searchRange(TrainingApiClient trainingApiClient, String facilityId,
+			int nAttr, int from, int to) throws Exception {
+		FacilityPlacarRequest request = new FacilityPlacarRequest();
+		// Only placar exercises are requested; the facility, attribute count and range set
+		// below narrow that set.
+		request.setShowOnlyPlacarExercises(true);
+		request.setFacilityId(facilityId);
+		request.setNattr(nAttr);
+		request.setFrom(from);
+		request.setTo(to);
+		return trainingApiClient.searchPhysicalActivitiesByEquipment(request);
+	}
+
 }
